Each ad this loader shows should be reported on its own. Today, loading a new ad (or a virtual ad refreshing itself on its timer) keeps most of the previous ad's reporting state. That includes the interaction counts, the "interactions happened" flag, the impression confirmation and the start and end timestamps. Optional reply values such as display time, interaction limit, rules and report URLs also stick when the next reply omits them.

As a result, a new ad can send view or interaction reports that mix in the previous ad's numbers. It can also never reach its own interaction threshold.

Late callbacks from an ad that has been replaced or destroyed should be ignored: an impression confirmation, a queued duration tick, or an ad request still waiting to go out. Without this, every report depends on what happened before.

loadAd resets only two pieces of per-ad state today: viewUrl and tickCount. Everything else describing how an ad was watched lives in fields that survive from one ad to the next. That covers interactionCounts, hasInteraction, impressionEnabled, startTime and endTime. The virtual timeout handler is worse, because it resets tickCount and nothing else before requesting again. parseResponse makes it worse still. cg_time and cg_ircnt fall back to "the previous values" by design. rule, view and interaction are only assigned when present, and expand and pkg_type are skipped when isNull says they are absent. A reply that leaves something out therefore inherits it from whatever ad came before.

The interaction path shows the damage most clearly. Suppose ad A's reply has cg_ircnt 2 and the user triggers two interaction rules. The total reaches 2, equals interactionLimit, and sendImpressionReport(0, 2) goes out. Now ad B loads with a reply that has no cg_ircnt. interactionLimit stays 2, and interactionCounts still sums to 2. B's first interaction makes the total 3, the exact-equality check never matches again, and B never sends its interaction report. Trigger "8" on B then sees hasInteraction already true and sends an interaction URL filled with A's counts plus B's. With the change, B starts with zeroed counts, hasInteraction false and interactionLimit 1. Its first interaction gives a total of 1, which equals the limit, and {IRCNT}=1 goes out for B alone.

The impression gate has the same problem. impressionEnabled becomes true once A's impression request reports message 2, and nothing ever sets it back to false. When B renders, its duration ticker and interaction reports pass the gate immediately, even though B's own impression has not been confirmed. Take a displayTime of 3. B's ticks reach 3 and a view report for B is sent whether or not B's impression request has succeeded. If that request fails, the report still goes out.

There is also a timing hole. The handler created on trigger "3" writes impressionEnabled whenever the HTTP task answers. If A's confirmation arrives after B has been loaded, it opens the gate for B. The tick task has a similar weakness: it posts each tick to the main looper. A tick already queued when the views are released and a new ad starts would run against the new ad's tickCount. And loadAd posts its request 500 ms later through a local Handler that nobody can reach. If loadAd is called twice within that window, two requests go out. If destroyAd runs within it, the request still goes out for an ad that no longer exists.

I want one notion of a reporting session. Starting a session clears everything that describes how an ad was watched: it cancels the tick timer, zeroes tickCount, closes the impression gate, fills interactionCounts with zeros, clears hasInteraction and both timestamps, and clears viewUrl, which loadAd already did. A counter, sessionId, changes whenever a session starts or ends. Callbacks that can arrive late capture that counter when they are created and do nothing if it has moved on. This covers the impression handler, the tick posts and the delayed request in loadAd.

I considered resetting each field individually at its use site, for example clearing interactionCounts after sendInteractionReport. That would change when reports fire within a single ad, which nobody wants. It also does nothing about late callbacks. Another option is cancelling the HTTP task for the impression, but HttpRequestTask offers nothing in this file for that. A session number checked at the moment of effect is cheap and covers every late path the same way. I make it volatile because the timeout handler, the Timer thread and the main looper can all be involved, even though the writes themselves happen on looper threads.

The delayed request needs to be withdrawable, so the Handler and Runnable become fields. A newer loadAd, or destroyAd, can then call removeCallbacks on them. The runnable also checks the session it was created for, in case it is already running. It clears the pendingRequest field only if that field still points at itself, so an old runnable cannot erase a newer one. The local `handler` name in loadAd would have collided in spirit with the existing timeout `handler` field, so the field gets its own name.

Within parseResponse, the reply-derived values should describe this reply only. Missing cg_time and cg_ircnt now fall back to explicit defaults. I turn the existing literals 3 and 1 into named constants so the field initialisers and the fallbacks cannot drift apart. Missing rule, view and interaction set their fields to null in the catch blocks. expand and pkg_type set null in an else branch, and that branch covers both a missing key and an explicit JSON null, since isNull treats them alike. The comments claiming that previous values stay in effect become false, so I rewrite them. I could have done all of this clearing at session start instead, but parseResponse is also the entry point that the ad manager calls directly. Making it self-contained means the result does not depend on how the request was started.

A null ruleJson is safe. performAction already catches the exception from calling getJSONObject on it and returns once actionCode is null, which is the same outcome as a missing rule key today. A null interactionUrl or expandUrl already leads to an early return in their senders.

The virtual timeout handler now starts a session instead of zeroing only tickCount. It still calls releaseViews and requests without going through loadAd, so the engine is kept as before. One difference is that viewUrl is now cleared during a virtual refresh. That should be harmless, since the next parse sets it again and no view report should go out for the new ad before that anyway.

destroyAd ends the session by moving sessionId on and withdrawing the pending request, alongside releasing views and cancelling the timeout. parseResponse and renderAd call destroyAd on failure, and an extra increment there changes nothing observable. The next loadAd begins a fresh session regardless.

Some behaviour stays as it is. Within one ad, the tick, impression and interaction logic is unchanged. The "3" branch still guards against a second ticker with the tickTask null check, and that check still works because starting a session cancels and nulls the ticker. The paused flag is not touched. pauseAd is left alone: it already marks a reload, and resumeAd's loadAd withdraws anything still pending.

A test should pin down several things. The first is the two-ad interaction scenario above: after loading ad B with no cg_ircnt, B's first interaction should produce exactly one report with {IRCNT}=1. Second, after a reload, no view report should be sent until B's own impression confirmation arrives. Third, a message 2 delivered to a handler from an earlier session should leave impressionEnabled false. Fourth, a reply without expand or pkg_type after one that had them should leave expandUrl and packageType null, so trigger "10" sends nothing. Finally, calling destroyAd within 500 ms of loadAd should mean no DravibexAdManager request is made.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,8 +99,11 @@
 	/** The tick count. */
 	private int tickCount = 0;
 	
-	/** The display time. */
-	private int displayTime = 3;
+	/** Display time used when a reply carries no "cg_time". */
+	private static final int DEFAULT_DISPLAY_TIME = 3;
+	
+	/** The display time, in seconds, read from the current ad's reply. */
+	private int displayTime = DEFAULT_DISPLAY_TIME;
 	
 	/** The tick task. */
 	private TimerTask tickTask = null;
@@ -110,8 +114,11 @@
 	/** The is paused. */
 	private boolean paused = false;
 	
-	/** The interaction limit. */
-	private int interactionLimit = 1;
+	/** Interaction limit used when a reply carries no "cg_ircnt". */
+	private static final int DEFAULT_INTERACTION_LIMIT = 1;
+	
+	/** The interaction limit, read from the current ad's reply. */
+	private int interactionLimit = DEFAULT_INTERACTION_LIMIT;
 	
 	/** The interaction counts. */
 	private int[] interactionCounts = new int[10]; 
@@ -161,6 +168,19 @@
 	
 	/** The alignValue. */
 	private String alignValue = "NONE";
+	
+	/**
+	 * Identifies the current reporting session. It changes whenever a new ad is requested or the
+	 * ad is destroyed, so callbacks captured for an earlier session can tell they are stale.
+	 */
+	private volatile int sessionId = 0;
+	
+	/**
+	 * The delayed ad request posted by loadAd, kept so a newer load or destroyAd can withdraw it
+	 * before it runs.
+	 */
+	private Handler requestHandler = null;
+	private Runnable pendingRequest = null;
 	
 	/**
 	 * Instantiates a new dravibex loader.
@@ -334,11 +354,11 @@
 		
 		this.adKey = key;
 		this.dravibexType = type;
-		// Clearing viewUrl means no view report can be sent until parseResponse sets it from the
-		// new reply.
-		this.viewUrl = null;
-		// The duration count starts from zero for each load.
-		this.tickCount = 0;
+		// Each load starts a fresh reporting session: the duration count, interaction counts,
+		// impression gate and view URL from any earlier ad are cleared, and a request still
+		// waiting from an earlier load is withdrawn.
+		cancelPendingRequest();
+		beginSession();
 		
 		// The previous engine is destroyed first, so each loader holds at most one engine.
 		if (adEngine != null) { // if manager has been loaded before
@@ -356,16 +376,21 @@
 		adEngine.onCreate(this.context);
 		
 		// wait for a while for loading manager
-		Handler handler = new Handler();
+		final int session = sessionId;
+		requestHandler = new Handler();
 		// The request runs 500 ms later on the Looper of the calling thread, so loadAd must be
-		// called from a thread that has one.
-		handler.postDelayed(new Runnable() {
+		// called from a thread that has one. It is dropped if another load or destroyAd has
+		// started or ended a session in the meantime.
+		pendingRequest = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingRequest == this) pendingRequest = null;
+				if (session != sessionId) return;
 				DravibexAdManager adManager = new DravibexAdManager(context, DravibexLoader.this);
 				adManager.requestAd(type, DravibexLoader.this); // request ad info
 			}
-		}, 500);
+		};
+		requestHandler.postDelayed(pendingRequest, 500);
 	}
 	
 	/**
@@ -545,6 +570,35 @@
 	}
 	
 	/**
+	 * Starts a new reporting session for the next ad. Everything that describes how the previous
+	 * ad was watched is cleared, so its counts and timestamps cannot leak into the next ad's
+	 * reports, and late callbacks from the previous session are ignored.
+	 */
+	private void beginSession() {
+		sessionId++;
+		cancelTickTimer();
+		tickCount = 0;
+		impressionEnabled = false;
+		Arrays.fill(interactionCounts, 0);
+		hasInteraction = false;
+		startTime = null;
+		endTime = null;
+		// Clearing viewUrl means no view report can be sent until parseResponse sets it from the
+		// new reply.
+		viewUrl = null;
+	}
+	
+	/**
+	 * Withdraws the delayed ad request posted by loadAd if it has not run yet.
+	 */
+	private void cancelPendingRequest() {
+		if (requestHandler != null && pendingRequest != null) {
+			requestHandler.removeCallbacks(pendingRequest);
+		}
+		pendingRequest = null;
+	}
+	
+	/**
 	 * Send view report.
 	 *
 	 * @param type the type
@@ -659,9 +713,13 @@
 	 */
 	public void destroyAd() {
 		// Unlike releaseViews, this also blanks the key and type, which stops resume reloads,
-		// virtual timeouts and trigger-300 handling from using this ad again.
+		// virtual timeouts and trigger-300 handling from using this ad again. It also ends the
+		// reporting session and withdraws a request that loadAd has not sent yet, so neither a
+		// late impression confirmation nor a queued tick can act on this ad afterwards.
 		releaseViews();
 		cancelTimeoutTimer();
+		cancelPendingRequest();
+		sessionId++;
 		dravibexListener = null;
 		
 		this.adKey = "";
@@ -845,13 +903,15 @@
 			} else if (message.equals("2")) {
 			} else if (message.equals("3")) { // set 1sec timer
 			  // Trigger "3" sends the impression GET; the handler enables view reports only when
-			  // the request task reports message 2.
+			  // the request task reports message 2 and the session that sent it is still current,
+			  // so a confirmation arriving after a reload cannot open reports for the next ad.
+			  final int session = sessionId;
 			  try {
 				  if(this.impressionUrl != null) {
 					  Handler messageHandler = new Handler() {
 						  @Override
 						  public void handleMessage(Message msg) {
-							if (msg.what == 2) {
+							if (msg.what == 2 && session == sessionId) {
 								impressionEnabled = true;
 							}
 						  }
@@ -875,6 +935,9 @@
 						  mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A tick queued before the session changed belongs to the
+								// previous ad and must not count toward this one.
+								if (session != sessionId) return;
 								if (!paused) {
 									tickCount ++;
 									
@@ -1037,43 +1100,54 @@
 			JSONObject adJson = respBody.getJSONObject("ad");
 			
 			try {
-				// cg_time and cg_ircnt are optional; when missing, the previous values, starting
-				// at 3 and 1, stay in effect.
+				// cg_time and cg_ircnt are optional; when missing, this ad uses the defaults of 3
+				// and 1 rather than whatever an earlier reply set.
 				displayTime = adJson.getInt("cg_time");
 			} catch (Exception e) {
+				displayTime = DEFAULT_DISPLAY_TIME;
 			}
 			
 			try {
 				interactionLimit = adJson.getInt("cg_ircnt");
 			} catch (Exception e) {
+				interactionLimit = DEFAULT_INTERACTION_LIMIT;
 			}
 			
 			// "imp" is required: if it is missing, getString throws and the method returns "5".
 			impressionUrl = adJson.getString("imp");
 			
+			// Optional fields that are missing are cleared, so rules and report URLs always
+			// belong to this reply and never to an earlier ad.
 			try {
 				ruleJson = adJson.getJSONObject("rule");
 			} catch (Exception e) {
+				ruleJson = null;
 			}
 			
 			try {
 				viewUrl = adJson.getString("view");
 			} catch (Exception e) {
+				viewUrl = null;
 			}
 			
 			try {
 				interactionUrl = adJson.getString("interaction");
 			} catch (Exception e) {
-			}
-			
-			// isNull returns true both for a missing key and for JSON null, so either case keeps
-			// the previous value.
+				interactionUrl = null;
+			}
+			
+			// isNull returns true both for a missing key and for JSON null; either case clears
+			// the field, so an earlier ad's expand URL or package type is not reused.
 			if (!adJson.isNull("expand")) {
 				expandUrl = adJson.getString("expand");
+			} else {
+				expandUrl = null;
 			}
 			
 			if (!adJson.isNull("pkg_type")) {
 				packageType = adJson.getString("pkg_type");
+			} else {
+				packageType = null;
 			}
 			
 			int engineVersion = AdPlatform.getInstance().settings.getEngineVersion();
@@ -1141,9 +1215,9 @@
 				// destroyAd leaves dravibexType null, so a timeout that fires after destroy does
 				// nothing.
 				if (adKey == null || context == null || adEngine == null) return;
-				// Resets the duration count and releases the old views, then requests again
+				// Starts a new reporting session and releases the old views, then requests again
 				// without going through loadAd, so the existing engine is kept.
-				tickCount = 0;
+				beginSession();
 				releaseViews();
 				
 				DravibexAdManager adManager = new DravibexAdManager(context, DravibexLoader.this);
